This receipt holds its two dates only as raw XMLGregorianCalendar values. Every caller that wants a plain Java date has to build calendars itself and convert them back by hand. For DataMessaADisposizione that is easy to get wrong: a calendar carrying a time of day looks fine in memory but loses the time on output. We want the receipt to accept and return the reception timestamp and the availability date as standard java.time values. Each should map to what the schema writes: a timestamp with offset for DataOraRicezione, a plain date for DataMessaADisposizione. The XML output and the existing accessors must stay exactly as they are.

The receipt keeps two temporal fields. DataOraRicezione is bound as xs:dateTime, so the time of day and any timezone set on it are written. DataMessaADisposizione is bound as xs:date, and the field comment already warns that hours, minutes and seconds on that calendar are dropped on output. Both are exposed only through getters and setters typed on XMLGregorianCalendar. The getter for DataMessaADisposizione also hands out the held calendar itself, so mutating it changes the receipt.

The receipt wrapper shows the cost of this today. To store the reception time it calls getDataOraRicezione().toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(). Any code that builds one of these receipts has the opposite job. It must obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and fill in the right fields. For the date element it also has to remember to leave the time fields undefined, or the in-memory object will disagree with what gets marshalled.

I want the receipt to speak java.time for these two values: an OffsetDateTime for the reception timestamp and a LocalDate for the availability date. These match the two schema types closely. An xs:dateTime with a timezone is an instant with an offset. An xs:date as it appears here is a calendar day. A LocalDateTime for the reception time would throw away the offset that the XML carries. An Instant would lose the offset the sender wrote. OffsetDateTime keeps both, and a caller who wants local time can still get it in one call.

The naming needs care. Overloading setDataOraRicezione with an OffsetDateTime parameter looks natural, but any existing call that passes a literal null would become ambiguous and stop compiling. So the new accessors get their own names: getDataOraRicezioneAsOffsetDateTime, setDataOraRicezioneAsOffsetDateTime, getDataMessaADisposizioneAsLocalDate and setDataMessaADisposizioneAsLocalDate. The existing getters and setters stay untouched, so the wrapper keeps working as it does now.

The class uses XmlAccessType.FIELD, so JAXB binds fields and not bean properties. The new methods add no XML elements and do not disturb propOrder. The new methods only read and write the existing fields. The private static helpers hold no state JAXB would try to bind. Nothing about the marshalled form changes, and the JAXB context built over this class together with the other receipt types keeps its shape.

Reading the reception time goes through toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). This is the same conversion path the wrapper already relies on, so both agree on the instant. It also settles the calendar-without-timezone case the same way: toGregorianCalendar fills in the JVM default zone, and the offset of that zone at that moment is what comes back. The precision limit is milliseconds, because GregorianCalendar keeps no more. I state that in the javadoc instead of pretending to round-trip finer fractions.

Writing the reception time builds the calendar field by field with newXMLGregorianCalendar. The timezone is given in minutes from the offset's total seconds. When the nano part is zero, the millisecond field stays FIELD_UNDEFINED, so a whole-second timestamp is written without a ".000" tail. Otherwise the milliseconds are nano divided by one million, which drops anything finer. I avoid building the lexical form from OffsetDateTime.toString. That format omits the seconds when they are zero, and the result is not a valid xs:dateTime.

Take a reception time of 2024-03-05T10:15:30+01:00. Today a builder needs a DatatypeFactory call and eight arguments to express it. With the new setter it goes in as OffsetDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(1)). The field then holds a calendar with year 2024, month 3, day 5, hour 10, minute 15, second 30, no fractional second and timezone 60. Read back through the new getter, it returns the same OffsetDateTime. If 250 milliseconds are added, the calendar carries millisecond 250 and the round trip still holds.

For the availability date, the setter builds the calendar with newXMLGregorianCalendarDate and an undefined timezone. The in-memory calendar then holds exactly what the xs:date binding writes, and the trap described in the field comment cannot happen. LocalDate.of(2024, 3, 5) becomes a calendar whose XML form is 2024-03-05. Compare a caller who passes a full calendar for 2024-03-05T23:30:00+01:00 through the existing setter. The date is written, but the object still claims a time of day that never reaches the XML.

Reading the availability date takes year, month and day straight from the calendar and ignores any time or timezone on it. That matches the output, which keeps no time either. If one of those three fields is FIELD_UNDEFINED, I throw an IllegalStateException with a plain message instead of letting LocalDate.of fail on Integer.MIN_VALUE with a confusing DateTimeException. I deliberately avoid toXMLFormat in that message, because it can throw on an odd field combination itself. An unmarshalled xs:date always has all three fields, so this only affects hand-built calendars.

Null handling follows the existing accessors. A null field gives a null result, and a null argument clears the field, just as setDataOraRicezione(null) does today. The DatatypeFactory is obtained on demand, and its checked exception is wrapped in an IllegalStateException. A JAXB runtime without a datatype factory cannot unmarshal these receipts anyway, so this is not a new failure mode.

A negative offset such as -01:30 becomes timezone -90. An offset with a seconds part cannot be expressed in xs:dateTime, whose timezone has minute precision, so the seconds are truncated toward zero. The javadoc says so. A year outside the range XMLGregorianCalendar accepts would be rejected by the factory's own validation. I let that exception surface rather than clamp.

The comments need small corrections. The class javadoc should mention that both dates can be handled as java.time values. The field comments on the two calendars should point to the new accessors as the safe way to set them. The note on getDataMessaADisposizione about returning the held calendar should say that the LocalDate accessor has no such sharing, since LocalDate is immutable.

A test should pin down several things. An OffsetDateTime with whole seconds should round-trip, and a marshalled receipt should show DataOraRicezione without a fractional part. A value with milliseconds and a negative offset should round-trip. Setting a LocalDate should marshal to a bare date with no timezone suffix. Reading a date from a calendar that also carries hours should return only the day. Null should go in and out of all four new methods. An incomplete date calendar should raise IllegalStateException.

@@ -8,6 +8,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +21,10 @@
  * <p>
  * MC - ricevuta di impossibilità di recapito: la fattura è messa a disposizione
  * del cessionario/committente nella sua area riservata (canale B2B/privati).
+ * <p>
+ * Besides the raw {@link XMLGregorianCalendar} accessors, DataOraRicezione can be read and set
+ * as an {@link OffsetDateTime} and DataMessaADisposizione as a {@link LocalDate}. These map
+ * directly onto the xs:dateTime and xs:date values that are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RicevutaImpossibilitaRecapito_Type", namespace = "http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fattura/messaggi/v1.0", propOrder = {
@@ -42,12 +52,13 @@
     @XmlElement(name = "Hash", required = true)
     protected String hash;
     // xs:dateTime, so the time of day and any timezone set are written, unlike
-    // DataMessaADisposizione.
+    // DataMessaADisposizione. setDataOraRicezioneAsOffsetDateTime fills it from java.time.
     @XmlElement(name = "DataOraRicezione", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOraRicezione;
     // Declared as xs:date, so only year, month, day and timezone are written. Hours, minutes and
-    // seconds set on the calendar are dropped on output.
+    // seconds set on the calendar are dropped on output. setDataMessaADisposizioneAsLocalDate
+    // builds a date-only calendar, so memory and output agree.
     @XmlElement(name = "DataMessaADisposizione", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataMessaADisposizione;
@@ -143,12 +154,39 @@
     }
 
     /**
+     * Returns DataOraRicezione as an {@link OffsetDateTime}.
+     * <p>
+     * The offset is the one carried by the calendar. When the calendar has no timezone, the JVM
+     * default zone applies, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     * Precision is limited to milliseconds.
+     *
+     * @return the reception time, or {@code null} when not set
+     */
+    public OffsetDateTime getDataOraRicezioneAsOffsetDateTime() {
+        return toOffsetDateTime(dataOraRicezione);
+    }
+
+    /**
+     * Sets DataOraRicezione from an {@link OffsetDateTime}.
+     * <p>
+     * The offset is kept and written as the xs:dateTime timezone. Fractions of a second below the
+     * millisecond are dropped, and so is any seconds part of the offset. A value with no
+     * fraction of a second is written without one.
+     *
+     * @param value the reception time, or {@code null} to clear it
+     */
+    public void setDataOraRicezioneAsOffsetDateTime(OffsetDateTime value) {
+        this.dataOraRicezione = toXmlDateTime(value);
+    }
+
+    /**
      * Recupera il valore della proprietà dataMessaADisposizione.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getDataMessaADisposizione() {
         // Returns the held calendar, not a copy. Mutating it alters this receipt.
+        // getDataMessaADisposizioneAsLocalDate returns an immutable value instead.
         return dataMessaADisposizione;
     }
 
@@ -159,6 +197,31 @@
      */
     public void setDataMessaADisposizione(XMLGregorianCalendar value) {
         this.dataMessaADisposizione = value;
+    }
+
+    /**
+     * Returns DataMessaADisposizione as a {@link LocalDate}.
+     * <p>
+     * Only year, month and day are read. Any time of day or timezone on the calendar is ignored,
+     * just as it is on output.
+     *
+     * @return the availability date, or {@code null} when not set
+     * @throws IllegalStateException if the calendar lacks its year, month or day
+     */
+    public LocalDate getDataMessaADisposizioneAsLocalDate() {
+        return toLocalDate(dataMessaADisposizione);
+    }
+
+    /**
+     * Sets DataMessaADisposizione from a {@link LocalDate}.
+     * <p>
+     * The stored calendar holds only year, month and day, with no timezone, so it matches the
+     * xs:date that is written.
+     *
+     * @param value the availability date, or {@code null} to clear it
+     */
+    public void setDataMessaADisposizioneAsLocalDate(LocalDate value) {
+        this.dataMessaADisposizione = toXmlDate(value);
     }
 
     /**
@@ -274,4 +337,63 @@
         this.versione = value;
     }
 
+    private static OffsetDateTime toOffsetDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        // Same path as toGregorianCalendar().toInstant(), so a missing timezone falls back to the
+        // JVM default zone.
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    private static XMLGregorianCalendar toXmlDateTime(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        // Leave the fraction undefined for whole seconds so no ".000" is written.
+        int millisecond = value.getNano() == 0
+                ? DatatypeConstants.FIELD_UNDEFINED
+                : value.getNano() / 1_000_000;
+        return datatypeFactory().newXMLGregorianCalendar(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                value.getHour(),
+                value.getMinute(),
+                value.getSecond(),
+                millisecond,
+                value.getOffset().getTotalSeconds() / 60);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar has no complete year, month and day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
